When a feed banner misbehaves, the logs from its container say almost nothing. A success logs a bare "Loading complete!", and a failure logs only the exception. Neither says which site, page or format the banner belongs to, nor whether this was the first load or a later automatic refresh. A second attempt to create the banner returns silently. Clicks, expansions, closes and video events leave no trace at all. Every log line from the container should name its placement and say whether the delegate was actually told, so problems with a feed ad can be traced.

The container creates one SASBannerView, gives it a refresh interval of 15 and a placement built from siteId, pageId and formatId, and sets itself as the banner listener before calling loadAd. Two load outcomes reach it: onBannerAdLoaded, which forwards to adLoadingCompleted, and onBannerAdFailedToLoad, which forwards to adLoadingFailed. Both paths notify the delegate once and then set it to null. Later refreshes therefore never reach the delegate again unless someone calls setDelegate anew.

The diagnostics are thin. adLoadingCompleted logs the fixed text "SAS - Loading complete!" and nothing else. adLoadingFailed logs "SAS - Loading Fail ### " followed by the exception and prints the stack trace. In a feed list each ad row has its own container and its own placement, so several of these lines can appear with nothing to tell which banner produced them. The list adapter passes each row's site, page and format ids into createLoadAdViewForPageId, and the container does not keep them. By the time a callback arrives, that information is gone.

The one-shot delegate makes a second gap. With a refresh interval of 15, the banner keeps loading after the first response and probably calls the listener each time. Today a refresh success prints the same "Loading complete!" as the first load. Nothing records that the delegate was not told because it had already been cleared. Someone reading the log cannot tell whether the feed row heard about the load, or whether the line is just a background refresh.

A third gap is the early return in createLoadAdViewForPageId. When bannerView already exists the method returns without a word. In a list whose rows get reused, that is worth seeing: the adapter calls setDelegate and then createLoadAdViewForPageId on a row. If the row already had a banner, perhaps with different ids, the request is dropped silently and the delegate may wait forever for a callback that was already used up.

Finally, onBannerAdClicked, onBannerAdCollapsed, onBannerAdClosed, onBannerAdExpanded, onBannerAdResized and onBannerAdVideoEvent all have empty bodies. They need no behaviour, but a single log line in each is the cheapest way to follow a user's interaction with an ad when a layout problem shows up after an expand or resize.

The fix rests on the container remembering what it loads. I keep siteId, pageId and formatId in private fields, assigned in createLoadAdViewForPageId just before loadAd. A small private describePlacement method turns them into a bracketed string such as "[siteId=1 pageId=home formatId=2]". While bannerView is still null it returns "[no placement yet]", so a log line written before any banner exists does not print default zeros that look like a real placement. Because the method parameters shadow the fields, the assignments use this., and the early-return message quotes the requested parameters next to the stored placement so a mismatch is obvious.

To tell the first response from refreshes I keep a response counter. It is reset to zero when the banner is created and incremented at the top of both adLoadingCompleted and adLoadingFailed. Success and failure share one counter because the delegate contract is "exactly one of the two callbacks", so response #1 is the one the delegate hears about, whichever way it went. The counter only feeds log text, and nothing branches on it except the "(refresh)" suffix in the no-delegate message, so it has no effect on behaviour. If the SDK calls listeners off the main thread, an unsynchronised int could in theory miscount. That would only garble a number in a log line, so I don't add locking for it.

I considered putting the logging into onBannerAdLoaded and onBannerAdFailedToLoad instead, since those are the real entry points from the banner. The comment above them says both outcomes go through the AdResponseHandler methods so that the one-shot delegate handling lives in one place. Logging belongs with that handling, because that is where it is known whether the delegate was notified. So the two forwarding methods stay as they are.

I keep the existing message prefixes "SAS - Loading complete!" and "SAS - Loading Fail ### " and append to them. Anyone already searching logs for those strings still finds them. The e.printStackTrace() call stays as well. The only new branch is an else after each delegate check, which logs that no delegate was notified. The delegate is still called at the same moment and still cleared afterwards, and neither the order nor the public methods change. setDelegate also logs whether a delegate was set or cleared, because re-arming the delegate is the documented way to hear about another load. Seeing that line next to a later response shows whether re-arming took effect.

For the interval, I lift the literal 15 into a constant so that setRefreshInterval and the log line that reports it cannot drift apart. The value passed to the banner stays 15. The "Loading" line also records the height passed in and whether a delegate is attached at that moment. The adapter sets the delegate before creating the banner, so this should normally read true. A false value there would explain a row that never hears back.

Take a row with siteId 1, pageId "home", formatId 2 and height 50. Today a first successful load logs "SAS - Loading complete!", and a refresh fifteen seconds later logs the same text. With the change, creation logs "SAS - Loading [siteId=1 pageId=home formatId=2] height=50 refreshInterval=15 delegate=true". The first success logs "SAS - Loading complete! [siteId=1 pageId=home formatId=2] response #1" and notifies the delegate. The refresh logs "... response #2", followed by "SAS - no delegate to notify of load for [siteId=1 pageId=home formatId=2] (refresh)". If a recycled row then asks for siteId 3, the early return logs the ignored request with both the existing and the requested ids instead of returning silently.

For the failure path, the exception text stays and the placement and response number follow it. A first-load failure therefore reads "SAS - Loading Fail ### <exception> [siteId=1 pageId=home formatId=2] response #1", then the stack trace as before. The video event callback logs its integer event code, and the other interaction callbacks each log their event name with the placement. They use the stored fields, not the banner argument that shadows the field name, so no SDK accessors I haven't seen used in this file are called.

A test should confirm that behaviour does not change. Creating the banner twice still creates one SASBannerView. The first success or failure still reaches the delegate exactly once, and a second call to adLoadingCompleted does not reach it. describePlacement's output should also be checked, before and after createLoadAdViewForPageId. That only needs the container's own methods, since adLoadingCompleted and adLoadingFailed are public and can be driven directly.

@@ -20,7 +20,25 @@
         void onAdViewDidFailLoadWithError(AdViewContainer container, Exception exception);
     }
 
+    /**
+     * Interval, in seconds, at which the banner reloads itself after the first load.
+     */
+    private static final int REFRESH_INTERVAL = 15;
+
     private SASBannerView bannerView;
+
+    /**
+     * Placement identifiers of the banner, kept only so log messages can say which ad they refer to.
+     */
+    private int siteId;
+    private String pageId;
+    private int formatId;
+
+    /**
+     * Number of load responses (success or failure) received since the banner was created.
+     * Response #1 is the one reported to the delegate; later ones are automatic refreshes.
+     */
+    private int loadResponseCount = 0;
 
     /**
      * Delegate que irá receber notificações em caso de sucesso/erro no carregamento do AdView
@@ -53,7 +71,11 @@
     public void createLoadAdViewForPageId(int siteId, String pageId, int formatId, int height){
 
         // se o bannerview já foi criado/carregado, em principio, não faz mais nada.
-        if(bannerView != null) return;
+        if(bannerView != null) {
+            Nlog.a("SAS - createLoadAdViewForPageId ignored, banner already created for " + describePlacement()
+                    + "; requested siteId=" + siteId + " pageId=" + pageId + " formatId=" + formatId);
+            return;
+        }
 
         // n foi carregado ainda, carrega
         bannerView = new SASBannerView(getContext());
@@ -66,11 +88,17 @@
         this.addView(bannerView);
 
         // inicializa o AdView.
-        bannerView.setRefreshInterval(15);
+        bannerView.setRefreshInterval(REFRESH_INTERVAL);
         SASAdPlacement adPlacement = new SASAdPlacement(siteId, pageId, formatId, "", true);
         // The listener is set before loadAd so that a load finishing at once still reaches this
         // container.
         bannerView.setBannerListener(this);
+        this.siteId = siteId;
+        this.pageId = pageId;
+        this.formatId = formatId;
+        loadResponseCount = 0;
+        Nlog.a("SAS - Loading " + describePlacement() + " height=" + height
+                + " refreshInterval=" + REFRESH_INTERVAL + " delegate=" + (delegate != null));
         bannerView.loadAd(adPlacement);
     }
 
@@ -82,6 +110,8 @@
 
     public void setDelegate(AdViewContainerDelegate delegate) {
         this.delegate = delegate;
+        Nlog.a("SAS - delegate " + (delegate != null ? "set" : "cleared") + " for " + describePlacement()
+                + " after " + loadResponseCount + " response(s)");
     }
 
 
@@ -91,23 +121,32 @@
 
     @Override
     public void adLoadingCompleted(SASAdElement loadedAd) {
-        Nlog.a("SAS - Loading complete!");
+        loadResponseCount++;
+        Nlog.a("SAS - Loading complete! " + describePlacement() + " response #" + loadResponseCount
+                + (loadedAd == null ? " (no ad element)" : ""));
         if(delegate != null) {
             delegate.onAdViewDidLoad(this);
             // The delegate is cleared after the first success, so later banner refreshes do not
             // notify it again. Call setDelegate again to hear about another load.
             delegate = null;
+        } else {
+            Nlog.a("SAS - no delegate to notify of load for " + describePlacement()
+                    + (loadResponseCount > 1 ? " (refresh)" : ""));
         }
     }
 
     @Override
     public void adLoadingFailed(Exception e) {
-        Nlog.a("SAS - Loading Fail ### " + e);
+        loadResponseCount++;
+        Nlog.a("SAS - Loading Fail ### " + e + " " + describePlacement() + " response #" + loadResponseCount);
         e.printStackTrace();
         if(delegate != null) {
             // Failure also clears the delegate, so it receives exactly one of the two callbacks.
             delegate.onAdViewDidFailLoadWithError(this, e);
             delegate = null;
+        } else {
+            Nlog.a("SAS - no delegate to notify of failure for " + describePlacement()
+                    + (loadResponseCount > 1 ? " (refresh)" : ""));
         }
     }
 
@@ -127,31 +166,44 @@
 
     @Override
     public void onBannerAdClicked(SASBannerView bannerView) {
-
+        Nlog.a("SAS - Banner clicked " + describePlacement());
     }
 
     @Override
     public void onBannerAdCollapsed(SASBannerView bannerView) {
-
+        Nlog.a("SAS - Banner collapsed " + describePlacement());
     }
 
     @Override
     public void onBannerAdClosed(SASBannerView bannerView) {
-
+        Nlog.a("SAS - Banner closed " + describePlacement());
     }
 
     @Override
     public void onBannerAdExpanded(SASBannerView bannerView) {
-
+        Nlog.a("SAS - Banner expanded " + describePlacement());
     }
 
     @Override
     public void onBannerAdResized(SASBannerView bannerView) {
-
+        Nlog.a("SAS - Banner resized " + describePlacement());
     }
 
     @Override
     public void onBannerAdVideoEvent(SASBannerView bannerView, int i) {
-
+        Nlog.a("SAS - Banner video event " + i + " " + describePlacement());
+    }
+
+
+
+    // ---------- MARK: diagnostics -----------
+
+
+    /**
+     * Describes the placement loaded by this container, for log messages only.
+     */
+    private String describePlacement() {
+        if(bannerView == null) return "[no placement yet]";
+        return "[siteId=" + siteId + " pageId=" + pageId + " formatId=" + formatId + "]";
     }
 }
